The category screen's handler spells out its failure handling twice: once for the timeout message and again in the exception catch. The two copies must be kept identical by hand. A single shared failure path is wanted, so both cases behave the same when either one is changed.

The handler closes the loading dialog as soon as any message arrives. It then has two branches that do the same four things: dismiss the dialog again, show the `common_network_timeout` toast, call `stopAllTask`, and end the pull-to-refresh with `ll_pullview.onRefreshComplete()`. One branch is `case 0`. The other is the `catch (Exception e)` block, which also prints the stack trace first. The two copies match line for line today. Nothing keeps them that way, though. If someone changes the toast text or adds a reset in one branch and forgets the other, a timeout and a failure while handling a message would quietly start behaving differently.

I will move those four statements into one private method placed next to `stopAllTask`, and have both branches call it. I thought about dropping the second `dismissProgressDialog` call, since the handler already dismisses at the top. That would be a behaviour question rather than pure deduplication, so I am keeping the call inside the shared method. The sequence then stays exactly as it is now. `e.printStackTrace()` stays in the catch block, because it only applies there.

Two inputs show the behaviour is unchanged. A message with `what` 0 shows the timeout toast, cancels and clears `getCategoryTask`, and completes the refresh, both before and after. A message 72 whose object is {"Data":"null"} with no "Message" key makes `getCategorySuccess` throw a JSONException at `getString("Message")`. The catch then prints the trace and runs the same four steps, before and after. In that case `getCategoryTask` is already null, so `stopAllTask` does nothing either way.

Nothing outside the handler uses these statements, and callers only start the activity through an Intent, so no other part of the file needs adjusting. The header comment still describes the behaviour correctly. A test should check that a `what` 0 message and an exception thrown while handling 72 both leave `getCategoryTask` null, show the timeout toast and complete the refresh.

@@ -200,6 +200,16 @@
     ll_pullview.onRefreshComplete();
   }
 
+  /**
+   * 获取分类失败
+   */
+  private void onGetCategoryFailed() {
+    LoadingDialog.dismissProgressDialog();
+    Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+    stopAllTask();
+    ll_pullview.onRefreshComplete();
+  }
+
   private void stopAllTask() {
     if (getCategoryTask != null) {
       getCategoryTask.cancel(true);
@@ -240,18 +250,12 @@
             getCategoryTask = null;
             break;
           case 0:
-            LoadingDialog.dismissProgressDialog();
-            Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-            stopAllTask();
-            ll_pullview.onRefreshComplete();
+            onGetCategoryFailed();
             break;
         }
       } catch (Exception e) {
         e.printStackTrace();
-        LoadingDialog.dismissProgressDialog();
-        Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-        stopAllTask();
-        ll_pullview.onRefreshComplete();
+        onGetCategoryFailed();
       }
     }
   };
